The phone login tests prove that a wrong SMS code is refused and that the page stays open for another try, but no test makes that try. A page that stays open yet can no longer sign anyone in would pass unnoticed. Please cover mistyping the code first and then entering the right one on the same page, ending signed in with the right number.

wrongCodeIsRefused submits a code that differs from the one sent, waits for the toast, and checks that the OK button is enabled, the page is not finishing, nobody is signed in and no activity is started. Its own comment says the page stays open for another try, yet the test stops there. An enabled button only shows that a tap is possible. If the page kept some state from the refused attempt, or the sent code stopped working after one miss, every one of these checks would still hold.

The refusal is therefore the start of the scenario I want. I move its checks unchanged into a helper, refuseWrongCode, which takes the page and the code really sent. wrongCodeIsRefused calls it and keeps its meaning, and a second test calls it before entering the right code. I could simply append the retry to the existing test, but then a broken recovery would be reported under a name that speaks only of refusal. Copying the checks into the second test would leave two versions of what refused means.

Take a sent code of 4821. At present the test submits 0000, sees "wrong verification code" and ends signed out. The new test goes through the same refusal, then submits 4821 on the same page and expects PhoneInfoEditActivity to be started, isLogin to be true and the user's phone to be 8613800000002. If the sent code happens to be 0000, the wrong one is 1111, as it is now, and the retry then submits 0000.

The second tap on OK needs some care. In a test it follows the refusal almost at once, whereas a person first retypes the code. If ClickThrottle covers this button, which I have not confirmed, it could swallow the second tap as a double tap and the test would fail for a reason unrelated to the code. I set lastClickTime back to 0 before the retry, so that the tap counts as a fresh one. The reset comes only after the refusal has been fully checked, so it hides nothing there. The helper also confirms that no activity has been started by then, which means the profile page seen afterwards comes from the retry.

I use a number of its own, 13800000002, so that this sign-in is a first one even if the backend keeps its users between tests; a number already known would probably skip the profile page. The new test has to pin down three things: the page leads on to the profile page, the app is signed in, and the account belongs to the number typed, with 86 in front. One assumption still has to be checked by running it: that the backend keeps a sent code valid after a wrong attempt. It probably does, and if it does not, the promise of another try is hollow and the test is right to fail.

@@ -108,18 +108,19 @@
     public void wrongCodeIsRefused() throws Exception {
         Activity phone = openPhoneLoginFromLogin();
         String code = requestCode(phone, "13800000001");
-        // Any code except the one sent: 0000, unless that is the real code, and then 1111.
-        String wrong = code.equals("0000") ? "1111" : "0000";
-        login(phone, wrong);
-        assertTrue(Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
-        assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
-        // After the refusal the OK button is enabled again and the page stays open for another
-        // try.
-        assertTrue(phone.findViewById(R.id.phone_login_btn_ok).isEnabled());
-        assertFalse(phone.isFinishing());
-        assertFalse(UserManager.getInstance().isLogin());
-        // No activity is started: the refused login leads nowhere.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        refuseWrongCode(phone, code);
+    }
+
+    @Test
+    public void rightCodeAfterRefusalLogsIn() throws Exception {
+        Activity phone = openPhoneLoginFromLogin();
+        String code = requestCode(phone, "13800000002");
+        refuseWrongCode(phone, code);
+        // A person retypes the code first, so the second tap on OK is no double tap.
+        ReflectionHelpers.setStaticField(ClickThrottle.class, "lastClickTime", 0L);
+        next(PhoneInfoEditActivity.class, () -> login(phone, code));
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("8613800000002", state.user(UserManager.getInstance().getUid()).phone);
     }
 
     @Test
@@ -288,6 +289,22 @@
         ok.performClick();
     }
 
+    /** Submits a code other than the one sent and checks that it is refused, with the page left usable. */
+    private static void refuseWrongCode(Activity phone, String code) {
+        // Any code except the one sent: 0000, unless that is the real code, and then 1111.
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        login(phone, wrong);
+        assertTrue(Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
+        // After the refusal the OK button is enabled again and the page stays open for another
+        // try.
+        assertTrue(phone.findViewById(R.id.phone_login_btn_ok).isEnabled());
+        assertFalse(phone.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+        // No activity is started: the refused login leads nowhere.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Performs the action and builds the activity of the given type that the app starts next. */
     private static Activity next(Class<? extends Activity> type, Runnable action) {
         // Every started intent is taken off the queue while polling; intents for other classes are
